The notice line on the home tab joins all rolling notices into one scrolling marquee. A long notice, or several at once, can only be read by waiting for the text to come round, and there is no way on the tab to stop it or see it whole. Tapping the line leaves for the messages screen.

Let users hold the notice line to read the current rolling notices in full, each set apart from the next, without leaving the home tab. A normal tap must still open the messages. When there is nothing to read, holding should behave as it does today.

The notice line gets its whole content in `showHome`. The notices with `isRoll == 1` are filtered, their `rollContent` values are joined with four spaces, and the result goes straight into `binding.txtNotice`. The view is then selected so that its marquee scrolls. After that assignment the separate notices are gone as far as the fragment is concerned, because only the joined string survives, inside the TextView.

That is enough for a ticker but poor for reading. Someone who misses the start of a notice has to wait for it to pass again, and four spaces are a thin boundary between two announcements. The only listener set on the line is the click listener, which calls `startMsgActivity(0)` and so takes the user away from the tab. A long press is free to carry the new action, and it leaves the tap alone.

I could build the dialog from `binding.txtNotice.text`, which needs no new state. Splitting that string on four spaces would be fragile, though, since a notice may contain such a run itself, and showing it unsplit would keep the weak boundary. So I keep the contents in a `rollNotices` list, set in `showHome`, and derive the marquee text from the same list. The line and the dialog then cannot disagree about which notices are rolling. The list holds `CharSequence`, which is all that joining and trimming need.

For the dialog itself, a plain message with one paragraph per notice is sufficient. `AlertDialog` scrolls a message that is too tall for the screen, so no custom view or layout is needed. The button reuses `R.string.alert_confirm` with a null listener, so it only closes the dialog. Reading a rolling notice should not tell the server anything, and I state that in a comment, because the pop-up notices do report when they are closed.

Take two rolling notices, "Maintenance tonight at 22:00" and " New draw on Friday " with a space at each end, plus a third notice whose `isRoll` is 0. Under the present code the line shows the first two joined by four spaces, with the outer spaces of the second kept, and the third is left out. The new code puts exactly the same string in the line, since joining the mapped list with the same separator gives the same characters. A long press now opens a dialog with "Maintenance tonight at 22:00", an empty line and "New draw on Friday". Trimming happens only for the dialog.

Now take a home response with no rolling notices. The line's text is the empty string both before and after the change. `showRollNotices` finds no paragraphs and returns false from the long-click listener. Android then treats the press as not consumed, so lifting the finger still performs the click and opens the messages, just as holding the line does now. The same happens when every rolling notice is blank, because blank contents are filtered out after trimming, and when the home data has not arrived yet, because the list starts empty.

One change in behaviour follows when there is something to show. At present, holding the line and then letting go still counts as a click, because no long-click listener exists. With rolling notices in the list, the hold is consumed by the dialog and the messages screen does not open. That is the purpose of the feature, and a short tap is not affected.

The view's lifetime needs some care. A dialog left open while the view is torn down, for instance on rotation, would leak its window, so I keep a reference in `rollDialog` and dismiss it in `onDestroyView`. I clear `rollNotices` there too. A newly inflated line does not carry the old marquee text, and a long press on it should not bring up notices that the line no longer shows. If a fresh home response arrives while the dialog is open, the dialog keeps the text it opened with and the next long press uses the new list, which seems the least surprising result for someone in the middle of reading.

Nothing changes for the code that uses this fragment. The pager adapter obtains it through `HomeFragment.create()` without arguments, and an existing test looks up the `recycler` view by id; neither depends on the notice line. The new members are private, and no new import is needed, since `AlertDialog` and `R` are already in use here.

A test should feed `showHome` the two-notice example through a home response and check both the unchanged marquee string and the two trimmed paragraphs in the dialog. It should also check that `performLongClick()` on the line opens no dialog for an empty list and for a list of blank notices. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and one Groupie adapter that holds four Sections. actualLazyLoad fetches the home data, which
  * fills the banners, the notice line and the last three sections, and may open a notice pop-up. It
  * separately fetches the recently played games, which fill the first section. Each response writes
- * only its own parts, so they can arrive in either order.
+ * only its own parts, so they can arrive in either order. A long press on the notice line opens the
+ * rolling notices in full.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -62,6 +63,15 @@
      * Used only to tell the server that the pop-up notices were closed.
      */
     private val messages by fragmentViewModel(MessageRepository::class.java)
+    /**
+     * The contents now running in the notice line, kept apart so that they can also be read one by
+     * one. Empty until the home data arrives.
+     */
+    private var rollNotices: List<CharSequence> = emptyList()
+    /**
+     * The dialog last opened from the notice line, kept so that it can be closed with the view.
+     */
+    private var rollDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -75,6 +85,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.txtNotice.setOnClickListener { requireActivity().startMsgActivity(0) }
+        // A tap leaves for the messages; a long press shows the rolling notices without leaving.
+        binding.txtNotice.setOnLongClickListener { showRollNotices() }
         // The order of these adds is the on-screen order: recent games, promotions, lotteries,
         // third-party platforms.
         adapter.add(recentlySection)
@@ -98,8 +110,10 @@
 
     private fun showHome(home: HomeApi) {
         bannerAdapter.setItemList(ArrayList(home.banners))
-        // Only the notices marked for rolling run in the marquee line.
-        binding.txtNotice.text = home.notices.filter { it.isRoll == 1 }.joinToString("    ") { it.rollContent }
+        // Only the notices marked for rolling run in the marquee line. The long press reads the same
+        // list, so the line and the dialog always agree.
+        rollNotices = home.notices.filter { it.isRoll == 1 }.map { it.rollContent }
+        binding.txtNotice.text = rollNotices.joinToString("    ")
         // The TextView has to be selected for its marquee to scroll.
         binding.txtNotice.isSelected = true
         // With no promotions the section is emptied; otherwise all promotions go into a single
@@ -127,6 +141,32 @@
         }.show()
     }
 
+    /**
+     * Opens the rolling notices in full, one paragraph each. Returns false when there is nothing to
+     * read; the press then ends as a normal tap on the line.
+     */
+    private fun showRollNotices(): Boolean {
+        // A blank notice goes unseen in the marquee, but here it would leave an empty paragraph.
+        val paragraphs = rollNotices.map { it.trim() }.filter { it.isNotEmpty() }
+        if (paragraphs.isEmpty()) return false
+        // The dialog scrolls a message that is too tall for the screen. Its button only closes it:
+        // unlike with the pop-up notices, nothing is reported to the server.
+        rollDialog = AlertDialog.Builder(requireContext())
+            .setMessage(paragraphs.joinToString("\n\n"))
+            .setPositiveButton(R.string.alert_confirm, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        rollDialog?.dismiss()
+        rollDialog = null
+        // A new view starts without the marquee text, so the list starts empty again as well.
+        rollNotices = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 }
